A quick double tap on a view that uses this click handler runs the action twice. Two credit offer PDFs are generated under different names, the cheque is saved twice, the card scan starts twice with its analytics events duplicated, and two card pickers can open on top of each other. A tap that merely repeats the previous one within about a second should do nothing and send no events. A cheque save that is still running, or a picker that is already open, should also block another. The second contact field toggle must keep reacting to every tap.

The handler keeps no state between clicks. Each call to onClick goes straight into the branch for its type and does the whole job again, whatever the previous call did a moment earlier. For an action that starts work or opens a screen, two fast taps therefore mean two jobs or two screens.

The PDF branch shows the effect most plainly. It builds the file name from product_id and Random.nextInt(0..100000), then calls generatePdf. With product_id "7", a double tap that draws 42 and then 901 asks for "742" and "7901". The random number makes it very likely that the second document gets its own name instead of replacing the first, so the user probably ends up with two copies of one offer.

The cheque branch launches a coroutine on every click and drops the Job that launch returns. Nothing can then tell whether an earlier save is still running, and a second tap starts another ChequePdfSaver next to the first. The view lifecycle scope cancels the work when the view is destroyed, but it does nothing about two saves started while the view is alive.

The scan branch has a second cost, because it reports analytics before the scan starts. A double tap sends MicroloanAddCardScanEvent and the "addnew_bottomsheet_cam" screen event twice for what the user means as one action. The check therefore has to sit above the first track call, since a check placed only around the scan itself would still leave the counts wrong.

The fallback branch creates a new MyCardsDialogFragment each time and shows it with the tag "selectCard", but it never looks that tag up. The second tap can arrive before the first dialog covers the screen, and then two pickers are stacked and the user has to close both.

I want one small rule shared by these four branches: a click that comes less than 1000 milliseconds after the last accepted one is a repeat. The handler remembers the time of the last accepted click, and isRepeatedClick compares the current time with it. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back, and a handler relying on it could then refuse clicks for much longer than a second.

Take a first tap at 5000 on that clock and a second at 5180. Under the present lines both run the branch in full. Under the new lines the first finds lastAcceptedAt null, stores 5000 and proceeds, while the second sees a difference of 180 and returns. A tap at 6000 has a difference of exactly 1000, which is not below the window, so it is accepted.

A refused click does not move the stored time. If it did, somebody tapping steadily every half second would keep pushing the window forward and the button would look dead. With the time left alone, taps at 5000, 5500 and 6000 give accepted, refused and accepted.

The simplest alternative is a single check at the top of onClick, but that would also catch type 1, which toggles the second contact field. Two fast taps on a toggle are a legitimate way to switch it on and off again, and swallowing the second would leave the field in the wrong state. So I call the check inside the branches that need it and leave type 1 alone. Disabling the view during the work is another option, but then something has to enable it again, and this handler has no signal for when a scan or a PDF is finished.

A time window alone is not enough for the cheque, because a save may take longer than a second. I keep the Job in chequeJob and refuse a click while it is active. If the view goes away, the scope cancels the job, isActive becomes false and the handler is not stuck. The window is still needed here, because a short save may already be complete when the second tap of a double tap arrives.

The picker also needs both checks, for a different reason. A lookup by tag on the activity's fragment manager finds an attached picker, even one opened through another handler instance on the same activity. However, show only schedules its transaction, so a lookup made immediately afterwards can still miss the dialog, and the window covers that gap. I keep the tag in one constant, so that the lookup and the show call cannot drift apart.

Order matters inside each branch. The casts stay ahead of the check, so a mismatched argument still throws ClassCastException and does not count as an accepted click. In the picker branch I resolve requireActivity and do the tag lookup before isRepeatedClick, so that neither a detached host nor an open picker starts a new window. The exception for a detached host stays the same and is merely raised before the dialog and its arguments are built.

There are two limits I accept. The stored time and the job belong to one handler instance, so a view that gets a new ClickHandler between two taps escapes the window. CreditStatusHandler.kt constructs a ClickHandler, and it still has to be checked that it does not do so on every refresh. Also, someone who opens the picker, closes it and taps again within the same second has to tap once more, which seems a fair price. The constructor keeps its signature, so that construction compiles as before, and plain fields suffice because clicks are delivered on the main thread.

A test should control the elapsed clock and pin down the boundary: a second click at 999 milliseconds does nothing and one at 1000 is accepted. For the scan it should count events as well, expecting a single set after a double tap. For the cheque it should hold the save open past the window and check that no second one starts, then cancel it and check that a later click works. For the picker it should click with a fragment already attached under "selectCard", and for type 1 it should confirm that two immediate clicks still toggle twice.

@@ -5,12 +5,19 @@
  * opens the card picker dialog. The three untyped arguments mean something different in each
  * branch and are cast without checks, so a mismatched type and argument set throws
  * ClassCastException on click.
+ *
+ * Type 0 (PDF), type 2 (cheque), type 3 (card scan) and the card picker each do one thing per
+ * intended click, so a click that only repeats the last accepted one is ignored: no work starts
+ * and no event is sent. Type 1 is a toggle and acts on every click. The last accepted click is
+ * remembered per instance, so the same handler has to stay attached to the view between clicks.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 import kotlin.random.nextInt
@@ -26,6 +33,37 @@
     private val extra: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks closer than this to the last accepted one count as repeats of it. The value is in
+        // milliseconds.
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // The card picker is shown under this tag and looked up by it.
+        const val CARD_PICKER_TAG = "selectCard"
+    }
+
+    // Time of the last accepted click on the elapsedRealtime clock, or null before the first one.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private var lastAcceptedAt: Long? = null
+
+    // The cheque save started by the last accepted click of type 2. It may still be running.
+    private var chequeJob: Job? = null
+
+    // Tells whether this click only repeats the last accepted one. A repeat leaves the stored time
+    // alone, so steady tapping cannot block the handler for longer than one window. Any other
+    // click is recorded as accepted, so a branch calls this once, after its casts and its other
+    // checks.
+    private fun isRepeatedClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return true
+        }
+
+        lastAcceptedAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
 
         // Branches 0 to 3 take the fragment in view, but the fallback branch takes the host
@@ -37,6 +75,12 @@
                 val offer = extra as ElmaOffer
 
                 item.id
+                // Every call below draws a new file name, so a repeated click would leave a second
+                // copy of the same offer.
+                if (isRepeatedClick()) {
+                    return
+                }
+
                 // The file name joins product_id with a random number from 0 to 100000, both ends
                 // included, so product_id "7" and a draw of 42 give "742".
                 frag.generatePdf(
@@ -76,9 +120,16 @@
                 val chequeModel = payload as AsiaPayTransactionsChequeArg
                 val binding = extra as AsiaPayChequeBinding
 
+                // A save can take longer than the repeat window, so a running one blocks the click
+                // as well.
+                if (chequeJob?.isActive == true || isRepeatedClick()) {
+                    return
+                }
+
                 // The view lifecycle scope ties the work to the fragment's view, so it is
-                // cancelled when that view is destroyed.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // cancelled when that view is destroyed. A cancelled job is no longer active and
+                // does not block later clicks.
+                chequeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     ChequePdfSaver(fragment, chequeModel, binding)
                 }
             }
@@ -88,6 +139,11 @@
                 val brand = payload as String?
                 val flow = extra as String
 
+
+                // This comes before the tracking calls, so a repeated click is not counted either.
+                if (isRepeatedClick()) {
+                    return
+                }
 
                 val tracker = CardScanDialogFragment.tracker
                 tracker.track(MicroloanAddCardScanEvent())
@@ -121,6 +177,18 @@
                 val flow = view as String
                 val screenFrom = payload as String
                 val fragment = extra as CardPickerHostFragment
+                // The dialog is shown on the activity's fragment manager, so it is not tied to the
+                // host fragment's child manager; requireActivity throws if the host is detached.
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // The lookup finds a picker that is already attached. show only schedules the
+                // dialog, so the repeat window covers the moment before it is attached.
+                if (
+                    fragmentManager.findFragmentByTag(CARD_PICKER_TAG) != null ||
+                    isRepeatedClick()
+                ) {
+                    return
+                }
+
                 // This list is passed to the picker as the "filterWallet" argument.
                 val filterWallet = arrayListOf("22616000", "20206000")
                 val selectCard = MyCardsDialogFragment()
@@ -136,9 +204,7 @@
                 bundle.putString("screen", null)
                 bundle.putString("screen_from", screenFrom)
                 selectCard.arguments = bundle
-                // The dialog is shown on the activity's fragment manager, so it is not tied to the
-                // host fragment's child manager; requireActivity throws if the host is detached.
-                selectCard.show(fragment.requireActivity().supportFragmentManager, "selectCard")
+                selectCard.show(fragmentManager, CARD_PICKER_TAG)
             }
         }
     }
